Tapping the directions button on an emergency entry only helps people who have Google Maps. On a phone with another map application, or with Google Maps installed but disabled, the user gets an install prompt or a crash instead of a route to someone who needs help. The button should still get the user to the location: use Google Maps navigation when it works, otherwise open the location in whatever map application the phone has. Only when nothing can show the location should the install prompt appear. Existing behaviour with a working Google Maps must stay the same.

Today onClick asks the PackageManager for the application info of the Google Maps package. If that lookup succeeds, it builds a google.navigation URI and calls startActivity directly. If the lookup throws NameNotFoundException, it goes straight to a MaterialAlertDialogBuilder dialog that says "Install Google Maps". There is no middle ground, and on an emergency screen that is a real gap.

There are two weaknesses. First, many devices have a map application other than Google Maps, and they all accept the standard geo scheme. A user of such a device is told to install an app when their own app could show the spot at once. Second, getApplicationInfo only tells me the package exists, not that it can take the intent. A disabled Google Maps still returns application info, so mapsInstalled becomes true, no activity resolves google.navigation, and startActivity throws ActivityNotFoundException out of the click handler. The activity probably crashes.

The plan is a fallback chain that keeps the package check. When mapsInstalled is true, I try navigation first. If that does not start, or Maps is absent, I try a geo URI. Only if that also finds no handler do I show the existing dialog, unchanged. I turn the existing if / else into an if / else if / else shape, so the dialog code in the final else stays as it is. Each attempt returns a boolean from a small private static helper. The google.navigation attempt wraps startActivity in a try that catches ActivityNotFoundException and returns false. The geo attempt does the same with an ACTION_VIEW intent on geo:lat,lng?q=lat,lng. The q parameter makes most map apps drop a pin instead of only centring the map.

I use try/catch instead of checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null for apps the activity is not allowed to see, unless the manifest declares queries. I have not checked the manifest, and it probably does not declare them. Actually starting the activity is the honest test. I also skip Intent.createChooser for the geo intent. A chooser with no targets never throws. It shows the system's empty "no apps" sheet, and the install dialog would never be reached. A plain intent still gets the system's own picker when several map apps are installed and none is the default.

The coordinate formatting keeps Locale.ENGLISH and %f for both URIs, so the existing comment about the decimal mark moves with the navigation formatting into the helper. It stays true there. For the entry 27.7, 85.3, the present lines produce google.navigation:q=27.700000,85.300000, and the new navigation helper produces exactly the same. The geo fallback produces geo:27.700000,85.300000?q=27.700000,85.300000. Under a comma-decimal locale, String.format without Locale.ENGLISH would give 27,700000, so keeping the fixed locale matters just as much for geo.

Here are the outcomes by case. On a device with a working Google Maps, the old and new code both start google.navigation and nothing else happens. On a device without Google Maps but with another map app, the old code shows the install dialog, and the new code opens that app on the pin. With Google Maps disabled and no other map app, the old code throws from onClick. The new code catches the failed navigation, fails the geo attempt the same way, and shows the same cancelable "Install Google Maps" dialog with its InstallMapsListener. With Maps disabled but another app present, the user lands in the other app.

Nothing outside the file needs to change. The constructor and the public holder and model fields stay as they are, so the adapter's new EmergencyDirectionsListener(holder, model) call keeps working. The only new import is ActivityNotFoundException. The block comment at the top of the file describes the two-way branch, so I rewrite it to describe the three steps. The class Javadoc stays accurate.

A test, probably a Robolectric one driving onClick with a shadow package manager, should pin down four cases. With Maps resolvable, the started intent's data equals google.navigation:q=27.700000,85.300000. With only a geo handler registered, the started intent is ACTION_VIEW with the geo URI above. With Maps's application info present but nothing resolving google.navigation, the geo intent is started and no exception escapes. With no handler at all, no activity is started and the dialog is showing.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on an emergency entry's directions button. It checks whether the Google Maps
- * package is installed. If it is, it starts navigation to the entry's latitude and longitude
- * through a google.navigation intent. Otherwise it shows a cancelable dialog whose Install button
- * is handled by an InstallMapsListener.
+ * Handles a tap on an emergency entry's directions button. When the Google Maps package is
+ * installed, it starts navigation to the entry's latitude and longitude through a
+ * google.navigation intent. If Maps is absent or cannot take that intent, it shows the location in
+ * any other installed map application through a geo URI. Only when no application handles either
+ * does it show a cancelable dialog whose Install button is handled by an InstallMapsListener.
  */
 package app.medical.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,13 +50,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Google Maps is not installed
         }
-        if (mapsInstalled) {
-            // Locale.ENGLISH keeps '.' as the decimal mark, so 27.7 and 85.3 become
-            // q=27.700000,85.300000; under a comma-decimal locale both numbers would run together
-            // in one comma-separated list.
-            String navigationUri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
-                    model.getLattitude(), model.getLongitude());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri)));
+        if (mapsInstalled && startNavigation(activity, model)) {
+            // Google Maps has taken over with turn-by-turn navigation.
+        } else if (showInOtherMapApp(activity, model)) {
+            // Another installed map application shows the location.
         } else {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogMap);
             builder.setMessage("Install Google Maps");
@@ -67,4 +66,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts turn-by-turn navigation in Google Maps. Returns false when no activity accepts the
+     * google.navigation intent, for example when Google Maps is installed but disabled.
+     */
+    private static boolean startNavigation(EmergencyUrgentActivity activity, EmergencyMsgModel model) {
+        // Locale.ENGLISH keeps '.' as the decimal mark, so 27.7 and 85.3 become
+        // q=27.700000,85.300000; under a comma-decimal locale both numbers would run together
+        // in one comma-separated list.
+        String navigationUri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
+                model.getLattitude(), model.getLongitude());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the location in any installed map application through a geo URI, so that 27.7 and
+     * 85.3 become geo:27.700000,85.300000?q=27.700000,85.300000. Returns false when no installed
+     * application handles geo URIs.
+     */
+    private static boolean showInOtherMapApp(EmergencyUrgentActivity activity, EmergencyMsgModel model) {
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f",
+                model.getLattitude(), model.getLongitude());
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
